The sync pager identifies each tab by its displayed text. If two tabs share a translation, the later one opens the earlier one's screen, and the country rule for "sg" users can drop the wrong tab. If the language changes while the pager is alive, a tab may get no screen at all. Each tab should always open its own screen, whatever its title says. Tab order, the missing orders tab for "sg" users and lookup by title should stay as they are, except that titles should follow the context's current language.

The adapter keeps a list of strings and uses it for two jobs at once. The strings are what the user reads on the tabs, and they are also the only record of which tab sits at which position. Both the country rule and the fragment choice depend on that second job, so the wording of a translation decides how the pager behaves. That is the cause I want to remove, not just one of its symptoms.

The first consequence shows in getItem. It takes the string at the position and compares it with calls, orders, e_mails, module, download and log in turn, returning a fragment at the first match. Suppose a translation gives e_mails and module the same text. For a user with all six tabs, position 3 holds the module title, but the comparison with e_mails succeeds first and the result is a SyncEmailFragment. The module screen cannot be reached at all. Once the position refers to the tab itself, position 3 gives a SyncModuleFragment whatever the two texts are.

The country rule has the same flaw. For "sg" it removes the first list entry equal to the orders text. If calls and orders happened to share a text, the entry that goes is position 0, which was meant to be calls. What remains is still matched by text, so things happen to look right there, but only because the two wrongs cancel out: the surviving entry also resolves to the calls fragment. I do not want correctness that rests on such a coincidence, and removing the orders tab by identity says exactly what the rule means.

The second consequence is about time. The strings are read from resources once, in the constructor, while getItem reads them again on every call. If the context's language changes while the adapter lives, a stored "Orders" is compared with six freshly read texts in another language, none needs to match, and the method falls through to its final null. Whether the sync screen survives a language change without being rebuilt depends on how the activity is configured, which still has to be checked, but the adapter should not depend on it.

My choice is a small private enum with one constant per tab, each carrying its title resource, and a single list of those constants in place of the strings. The declaration order becomes the tab order, so calls stays first and log stays last. The list is a mutable copy of all the constants, because the country rule has to take one out; the fixed-size list from Arrays.asList would throw on removal, hence the ArrayList around it. The field is initialised before the constructor body runs, so the list is already complete when menuForSGCountry is called and the ordering warning in the constructor has nothing left to warn about.

A smaller alternative would be to keep the strings and hold a second list of identities next to them. That keeps the titles frozen as they are now, but two lists must then shrink together, and a forgotten removal in one shifts every later tab. Storing the integer resource ids alone would also work, but a List of Integer has a trap in this very spot: remove with an int argument means an index, not a value. An enum avoids that and reads better in the comparisons.

I also consider letting each constant create its own fragment. It would tie the two facts together more tightly, but it costs a method body for each of six constants, and the chain in getItem is already readable. Keeping the chain and changing what it compares leaves the mapping easy to check against the present one. The trailing null stays; every constant has a branch, so no position in the list reaches it.

With only tabs stored, a title has to be looked up when someone asks for it. getPageTitle therefore reads the resource at call time, which is a difference a caller can notice: after a language change it returns the new text instead of the one captured at construction. That matches what the fragment choice already did with its own lookups, and I think it is the better answer for a label.

getPositionByTitle needs more care, since SyncFragment uses it to turn a page title into an index. It has to keep its signature and its meaning: the first position with that text, or -1. A loop over the positions comparing the current text does that. A null title still gives -1, because the comparison is called on the resource text. Two tabs with the same text still resolve to the first, which is inherent in asking by text. A title kept from before a language change no longer matches, whereas one read from current resources now does.

Take an "sg" user with ordinary distinct titles as a check of the common case. Today the list has five strings, position 1 is the e-mails title, getItem(1) gives a SyncEmailFragment and looking up "Orders" gives -1. With tabs in the list there are still five entries, position 1 is the e-mails tab, the fragment is the same, and no remaining tab has the text "Orders", so the answer is still -1. SyncTest already asserts that last value.

Beyond that, a test should pin the fragment class for every position, both for "sg" and for another country, so the mapping cannot drift. The more telling case uses a context whose e_mails and module texts are equal and expects different fragments at positions 2 and 3. A third could change the text a context returns after construction and expect getItem to give the same fragment type as before, with getPageTitle returning the new text.

@@ -1,8 +1,8 @@
 /*
- * Supplies the sync screen's tab pager from a single list of titles. The constructor fills the
- * list from string resources in a fixed order, then drops the orders title for users whose country
- * code is "sg". getCount and getPageTitle read the list directly. getItem maps a position to its
- * title and the title to a new fragment, so removing a tab shifts later positions without changing
+ * Supplies the sync screen's tab pager from a single list of tabs. The list starts with every tab
+ * in declaration order, and the constructor drops the orders tab for users whose country code is
+ * "sg". Titles are read from string resources when asked for. getItem maps a position to its tab
+ * and the tab to a new fragment, so removing a tab shifts later positions without changing
  * which fragment each tab gets.
  */
 package com.example.raymond.armstrongdsr.modules.sync.adapter;
@@ -24,25 +24,37 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
 
     Context context;
-    List<String> titles = new ArrayList<>();
+    // A mutable copy, because menuForSGCountry may remove a tab.
+    private final List<Tab> tabs = new ArrayList<>(Arrays.asList(Tab.values()));
+
+    /**
+     * The tabs of the sync screen, declared in the order in which they are shown.
+     */
+    private enum Tab {
+        CALLS(R.string.calls),
+        ORDERS(R.string.orders),
+        E_MAILS(R.string.e_mails),
+        MODULE(R.string.module),
+        DOWNLOAD(R.string.download),
+        LOG(R.string.log);
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     public PagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        titles.add(context.getString(R.string.calls));
-        titles.add(context.getString(R.string.orders));
-        titles.add(context.getString(R.string.e_mails));
-        titles.add(context.getString(R.string.module));
-        titles.add(context.getString(R.string.download));
-        titles.add(context.getString(R.string.log));
-        // This must run after all six titles are added, because it removes an entry from the
-        // filled list.
         menuForSGCountry();
     }
 
@@ -54,35 +66,35 @@
         // Calling equals on the literal keeps a null country code from throwing. The match is
         // exact, so only lowercase "sg" removes the tab.
         if ("sg".equals(UserHelper.getIns().getUser(context, new Gson()).getCountryCode())) {
-            titles.remove(context.getString(R.string.orders));
+            tabs.remove(Tab.ORDERS);
         }
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Matching on the title rather than the index keeps positions correct when a tab is
-        // missing. For an "sg" user, position 1 holds the e-mails title and yields
+        // Matching on the tab rather than the index keeps positions correct when a tab is
+        // missing. For an "sg" user, position 1 holds the e-mails tab and yields
         // SyncEmailFragment.
-        String title = titles.get(position);
-        if (context.getString(R.string.calls).equals(title)) {
+        Tab tab = tabs.get(position);
+        if (tab == Tab.CALLS) {
             return new SyncCallsFragment();
 
-        } else if (context.getString(R.string.orders).equals(title)) {
+        } else if (tab == Tab.ORDERS) {
             return new SyncOrderFragment();
 
-        } else if (context.getString(R.string.e_mails).equals(title)) {
+        } else if (tab == Tab.E_MAILS) {
             return new SyncEmailFragment();
 
-        } else if (context.getString(R.string.module).equals(title)) {
+        } else if (tab == Tab.MODULE) {
             return new SyncModuleFragment();
-        } else if (context.getString(R.string.download).equals(title)) {
+        } else if (tab == Tab.DOWNLOAD) {
             return new DownloadFragment();
-        } else if (context.getString(R.string.log).equals(title)) {
+        } else if (tab == Tab.LOG) {
             return new LogsFragment();
         }
         return null;
@@ -91,12 +103,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return context.getString(tabs.get(position).titleRes);
     }
 
     public int getPositionByTitle(String title) {
-        // Returns -1 for a title that is not in the list, for example the orders title for an "sg"
-        // user.
-        return titles.indexOf(title);
+        // Returns -1 for a title that no tab in the list has, for example the orders title for an
+        // "sg" user.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (context.getString(tabs.get(i).titleRes).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
